The breathing timer and session-complete routes only fall back to their defaults when the back-stack entry has no argument bundle at all. If a bundle exists but has no "duration", both screens get a length of 0. A zero or negative duration is passed through unchanged, and an empty or blank "soundId" reaches the timer as is. Any of these gives the user a session that cannot run or a sound that cannot be found. Missing or unusable route arguments should resolve to the same defaults as a missing bundle: 10 for the duration and "rain" for the sound.

Today the timer branch and the default (session-complete) branch each read the entry's arguments by hand. The duration code checks only whether the bundle is null. When it is not null, it calls `bundle.getInt("duration")`. That one-argument form returns 0 for a missing key, so the fallback of 10 covers only one of the ways a route can arrive without a usable duration. The comments in both branches already point this out, but nothing acts on it.

The sound id handling is a little better but still has a gap. It falls back to "rain" when the bundle is null or `getString("soundId")` returns null. An empty string is not null, so a route built with an empty or whitespace "soundId" passes that value straight to `AppHelpers.showBreathingTimerScreen`. The timer presumably looks the id up and has nothing to play.

Some examples make this concrete. Arguments {soundId="ocean"} with no duration give duration 0 today. Arguments {duration=-3} give -3. Arguments {duration=0, soundId=""} give 0 and an empty id. Only the case with no bundle at all gives 10 and "rain". After the change, all three of those produce duration 10. The last one also produces "rain". Well-formed arguments such as {duration=5} still give 5, and {duration=5, soundId="ocean"} still gives 5 and "ocean". A null bundle still gives 10 and "rain".

I want one rule for duration in both branches, because the session-complete screen shows the length of the session that just ran. If the two branches resolved the same arguments differently, the timer could run for 10 and the summary could report 0. The natural shape is a small private static helper that takes the `BaseBundle` and returns the resolved duration, plus a second helper for the sound id. Both branches then call the same code instead of repeating the null check. I also give the two defaults named constants, so the value 10 and the value "rain" each appear once instead of in several literals.

For the duration helper, I use `getInt("duration", DEFAULT_DURATION)` rather than `containsKey` followed by `getInt`. The two-argument form already returns the default for a missing key. On Android it also returns the default when the key holds a value of another type, which covers one more malformed case for free. After reading, I treat any value of zero or less as invalid and return the default. A session of no length, or negative length, is never meaningful for a breathing timer or for its summary. Clamping to 1 would be the other option, but it invents a value the caller did not ask for. The default is what the file already uses for "no usable duration".

For the sound id, the helper returns the default when the bundle is null, when the string is null, or when `trim().isEmpty()` holds. Otherwise it returns the string unchanged, untrimmed, so a valid id keeps exactly the form the route gave it. I do not check whether the id names a known sound. That set is not defined here and belongs to the timer or sound layer. This file can only reject values that are clearly empty.

I considered leaving the branches inline and just extending each condition. But the timer branch would then have two nearly identical bundle reads in a row, and the session-complete branch would copy one of them. The helpers also remove the `bundle1` variable that held the second `getArguments()` call. Calling `backStack.getArguments()` once per helper is harmless, since it is a plain getter on the entry.

Kinds 0 and 1 do not read arguments, so they stay as they are. The composer cast in the timer branch and the argument checks through `Intrinsics.checkNotNullParameter` keep their current behaviour. The constructor and the public fields are unchanged, so whatever builds these route instances still works. Several comments become false and need fixing: the file header, which says defaults apply only when the bundle is absent; the class Javadoc; and both branch comments describing the getInt-returns-0 behaviour. I rewrite those to describe the new rule. I keep the worked example in the timer branch, updated to the new outcomes.

A test should pin down the resolution rules through the two helpers, or through invoke with a fake entry. A null bundle gives 10 and "rain". An empty bundle gives 10 and "rain". Durations 0 and -1 give 10, durations 1 and 5 are kept, and a soundId of "" or "   " gives "rain" while "ocean" is kept. It should also check that the session-complete branch resolves the same arguments to the same duration as the timer branch. A bundle whose "duration" holds a string is worth one case as well, expecting 10.

One behavioural difference is visible to callers. Routes that used to reach the timer or summary with 0, a negative length or a blank id now get the defaults. Nothing that passes valid arguments changes, and since 0 or less never described a runnable session, I do not expect anything to depend on the old values.

@@ -3,7 +3,8 @@
  * invoke takes the animated scope, the back-stack entry, a Composer and an int whose value is
  * discarded, and rejects a null scope or entry. It then calls one screen with the stored
  * controller. The timer and session-complete branches read their values from the entry's argument
- * bundle, each falling back to a fixed default when the bundle is absent.
+ * bundle, falling back to fixed defaults when the bundle is absent, a key is missing, the duration
+ * is not positive or the sound id is blank.
  */
 package app.ads;
 
@@ -21,7 +22,8 @@
 
 /**
  * Navigation route content: kind 0 shows the settings, kind 1 home (the sounds list), kind 2 the
- * breathing timer and any other kind the session-complete step.
+ * breathing timer and any other kind the session-complete step. Unusable route arguments resolve to
+ * a duration of 10 and the sound "rain".
  */
 public final class RouteContent implements Function4 {
     public final int kind;
@@ -30,6 +32,40 @@
     public RouteContent(NavController navController2, int i) {
         this.kind = i;
         this.navController = navController2;
+    }
+
+    private static final int DEFAULT_DURATION = 10;
+    private static final String DEFAULT_SOUND_ID = "rain";
+
+    /**
+     * Resolves the session length from the entry's arguments. A missing bundle, a missing or
+     * mistyped "duration", or a value of zero or less all give the default, since no session can
+     * run for that long.
+     */
+    private static int readDuration(BaseBundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_DURATION;
+        }
+        int duration = bundle.getInt("duration", DEFAULT_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Resolves the sound id from the entry's arguments, giving the default when the bundle is
+     * missing or "soundId" is absent, empty or only whitespace. A usable id is returned as given.
+     */
+    private static String readSoundId(BaseBundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SOUND_ID;
+        }
+        String soundId = bundle.getString("soundId");
+        if (soundId == null || soundId.trim().isEmpty()) {
+            return DEFAULT_SOUND_ID;
+        }
+        return soundId;
     }
 
     @Override
@@ -63,23 +99,13 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStack, "backStack");
-                BaseBundle bundle = backStack.getArguments();
-                int duration;
-                // The default of 10 applies only when the entry has no bundle at all; a bundle
-                // without "duration" makes getInt return 0.
-                if (bundle != null) {
-                    duration = bundle.getInt("duration");
-                } else {
-                    duration = 10;
-                }
-                BaseBundle bundle1 = backStack.getArguments();
-                String soundId;
-                // Falls back to "rain" both when the bundle is missing and when it has no
-                // "soundId" string, so the timer always receives a non-null id. Example: arguments
-                // {duration=5} give duration 5 and soundId "rain"; no bundle gives 10 and "rain".
-                if (bundle1 == null || (soundId = bundle1.getString("soundId")) == null) {
-                    soundId = "rain";
-                }
+                // A missing bundle, a missing "duration" or a value of zero or less gives 10.
+                int duration = readDuration(backStack.getArguments());
+                // Falls back to "rain" when the bundle is missing or its "soundId" is absent or
+                // blank, so the timer always receives a usable id. Example: arguments
+                // {duration=5} give duration 5 and soundId "rain"; {duration=0, soundId=""} or no
+                // bundle give 10 and "rain".
+                String soundId = readSoundId(backStack.getArguments());
                 // The composer is cast before the call, so it must also be of the helper's
                 // parameter type or the cast throws.
                 AppHelpers.showBreathingTimerScreen(this.navController, duration, soundId, (Q.q_2) composer, 0);
@@ -92,15 +118,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStack, "backStack");
-                BaseBundle bundle = backStack.getArguments();
-                int duration;
-                // As in the timer branch, no bundle gives 10, and a bundle lacking the key gives
-                // 0.
-                if (bundle != null) {
-                    duration = bundle.getInt("duration");
-                } else {
-                    duration = 10;
-                }
+                // Resolved exactly as in the timer branch, so the summary reports the length the
+                // timer ran for.
+                int duration = readDuration(backStack.getArguments());
                 SessionCompleteScreenKt.SessionCompleteScreen(this.navController, duration, composer, 0);
                 return Unit.INSTANCE;
             }
